Clicking the copy button on the link confirmation screen copies the link, but it also closes the screen and reports the choice as declined. A user who wants to keep the link and then open it has to back out and trigger the link again. Callers should be able to ask for a variant where copying leaves the dialog up, so the user can still choose to open or cancel afterwards. Existing callers must keep today's behaviour exactly: copy, report false, return to the previous screen. The screen's comments should describe both behaviours.

Today the screen always lays out three buttons in m_7856_. The first passes true to f_95649_, the second calls copyLinkToClipboard and then passes false, and the third passes false. Each of them then hands control back to previousScreen through f_96541_.m_91152_. Copying is therefore also a final answer: the dialog is gone and the callback has heard "no" before the user has had a chance to decide anything else. For someone who copies a link to keep a record of it and still wants to follow it, that is the wrong outcome. It also tells the caller the link was refused when the user never refused it.

I want callers to be able to choose. The cleanest way is a construction-time choice, held in a final field alongside showSecurityWarning and linkText. The screen already decides its labels and its warning from constructor arguments, so a flag fits the existing pattern. A setter would make behaviour depend on call order before the screen is shown, and the other fields are all final, so I don't want one. I also don't want to infer the behaviour from trusted. Trusted and untrusted links both benefit from either mode, and tying it to trust would quietly change what current callers get.

To keep every existing call site working, the current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing false. The super call with the title key and the link as the message, the label setup and the assignments all move into the new constructor unchanged. The only addition there is storing stayOpenAfterCopy next to linkText. With false passed, the existing path behaves exactly as before.

In the copy button's handler, the link is copied first in both modes. If the flag is set, the handler returns right away, without touching f_95649_ or switching screens. Otherwise it continues as now: accept(false), the assert on f_96541_, and m_91152_(previousScreen). I put the early return after the copy and before the callback. That way both modes share the clipboard call, and the default branch is literally the current code. The open and cancel buttons don't change at all. In stay-open mode they remain the only ways to resolve the callback through the buttons, which is what I want: the callback is still answered exactly once, by whichever of them the user picks. ConfirmScreen's own handling of escape probably also resolves it, but that still has to be checked.

Here is an example. Take a screen built the old way with link "https://example.org/a" and trusted false. Clicking copy puts "https://example.org/a" on the clipboard, calls accept(false) and shows previousScreen. That holds before and after the change. Now build the same screen with the new constructor and stayOpenAfterCopy true. Clicking copy puts the same string on the clipboard and nothing else happens: the screen stays up, with the warning line still drawn at y = 110 because showSecurityWarning is true. If the user then clicks the gui.yes button, accept(true) runs and previousScreen comes back. Clicking copy twice in this mode just writes the same text to the clipboard twice, which is harmless.

The layout doesn't need to change. The copy button keeps its position between the other two, at f_96543_ / 2 - 50, and the same label from chat.copy. Giving it a "copied" state would need a new translation key and widget state I'd rather not introduce for this. The clipboard write is the feedback, and the dialog staying open shows that copying didn't decide anything.

Several comments become false and must be mended. The class header says all three buttons pass a boolean and then show previousScreen. In stay-open mode the copy button does neither. The note above the first button says copy and cancel both pass false. That is now only true in the default mode. The comment in copyLinkToClipboard says the copy button calls it before passing false, which is also only true by default. I'll reword all three to describe both cases rather than drop them. I'll also put a short comment on the new constructor explaining what the flag does, matching the commentary style used throughout this class.

Nothing outside this class has to change. Current callers keep using the four-argument constructor and get identical behaviour. New callers opt in by passing true as the fifth argument. previousScreen, the BooleanConsumer type and the public copyLinkToClipboard method keep their signatures.

A test should pin down three things. First, with the default constructor, the copy button writes linkText to the clipboard, calls the consumer exactly once with false and switches to previousScreen. Second, with stayOpenAfterCopy true, the copy button writes linkText but never invokes the consumer and never switches screens. Third, in that same mode, a later press of the confirm button calls the consumer once with true and switches to previousScreen, so the callback is still resolved exactly once.

@@ -1,8 +1,9 @@
 /*
  * A ConfirmScreen for a link, with a copy button between confirm and cancel. The constructor picks
- * the title key and the button labels from trusted. m_7856_ adds three buttons that each pass a
- * boolean to f_95649_ and then show previousScreen. m_88315_ adds a warning line for untrusted
- * links.
+ * the title key and the button labels from trusted. m_7856_ adds three buttons; confirm and cancel
+ * each pass a boolean to f_95649_ and then show previousScreen. The copy button does the same after
+ * copying, unless stayOpenAfterCopy is set, in which case it only copies and the screen stays up.
+ * m_88315_ adds a warning line for untrusted links.
  */
 package graphics.continuum.forge1204.gui.screen;
 
@@ -20,8 +21,15 @@
     private final String copyLinkButtonText;
     private final String linkText;
     private final boolean showSecurityWarning;
+    private final boolean stayOpenAfterCopy;
 
     public ConfirmOpenLinkScreen(GuiScreen previousScreen, BooleanConsumer callback, String link, boolean trusted) {
+        this(previousScreen, callback, link, trusted, false);
+    }
+
+    // With stayOpenAfterCopy set, the copy button only copies the link and leaves the screen up, so
+    // the user can still open or cancel; otherwise copying closes the screen and passes false.
+    public ConfirmOpenLinkScreen(GuiScreen previousScreen, BooleanConsumer callback, String link, boolean trusted, boolean stayOpenAfterCopy) {
         // The link itself becomes the message under the title.
         super(callback, Component.m_237115_(trusted ? "chat.link.confirmTrusted" : "chat.link.confirm"), Component.m_237113_(link));
         this.previousScreen = previousScreen;
@@ -33,13 +41,15 @@
         this.openLinkWarning = I18n.m_118938_("chat.link.warning");
         this.showSecurityWarning = !trusted;
         this.linkText = link;
+        this.stayOpenAfterCopy = stayOpenAfterCopy;
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
         this.m_169413_();
-        // Only this button passes true; copy and cancel both pass false.
+        // Only this button passes true; cancel passes false, and so does copy unless
+        // stayOpenAfterCopy is set, in which case copy passes nothing.
         this.m_142416_(Button.m_253074_(this.f_95647_, button -> {
             this.f_95649_.accept(true);
             // The assert checks f_96541_ only when assertions are enabled.
@@ -51,6 +61,10 @@
         // m_253046_.
         this.m_142416_(Button.m_253074_(Component.m_237113_(this.copyLinkButtonText), button -> {
             this.copyLinkToClipboard();
+            if (this.stayOpenAfterCopy) {
+                // Leave the callback unanswered and the screen up; confirm or cancel still decide.
+                return;
+            }
             this.f_95649_.accept(false);
             assert this.f_96541_ != null;
             this.f_96541_.m_91152_(this.previousScreen);
@@ -64,7 +78,7 @@
 
     public void copyLinkToClipboard() {
         // Uses linkText, the link exactly as passed in; the copy button calls this before passing
-        // false.
+        // false, or on its own when stayOpenAfterCopy is set.
         this.f_96541_.f_91068_.m_90911_(this.linkText);
     }
 
